The little-endian byte feeding for chars, shorts, ints and longs is written four different ways. putChar_2 and putShort_2 spell out two shifted casts each, putInt_2 spells out four, and putLong_2 uses its own loop. Nothing ties the shift amounts to the width of the type, so a typo in one shift would silently change a hash. I want one shared description of "feed the low N bytes, lowest first" that all four use. Every subclass must still see exactly the same sequence of putByte_2 calls for every value.

Today every multi-byte primitive reaches the hasher one byte at a time through putByte_2, lowest byte first. The four integral paths get there in different ways. putChar_2 and putShort_2 each make two calls, one with the value cast straight to byte and one with the value shifted right by 8. putInt_2 makes four calls with shifts 0, 8, 16 and 24. putLong_2 instead loops with a shift that runs from 0 while it stays below 64, stepping by 8. They all express the same rule, but a reader has to check each one separately to confirm that.

The awkwardness is the hand-unrolled shift sequences. The width of each type is implied only by how many lines happen to be written. Nothing ties the shift amounts to the type's size. A wrong constant, such as a repeated 16 or a missing line, would compile cleanly and quietly change every hash produced for that type. The loop in putLong_2 is already the clearer form. It just hard-codes 64 and 8 instead of saying "eight bytes".

I plan to add one private helper that takes a long value and a byte count. It feeds the low byteCount bytes of the value to putByte_2, lowest first, and returns this. The loop bound is byteCount * Byte.SIZE and the step is Byte.SIZE, so the shifts are 0, 8, and so on up to but not including the bound. Each of the four methods then becomes a single return of that helper. The width comes from Character.BYTES, Short.BYTES, Integer.BYTES or Long.BYTES, and the size now appears by name in each call.

I considered other routes. One is to write into a little-endian ByteBuffer and hand the array to putBytes_4. That is a familiar idiom, but it would change which abstract method a subclass sees. Today a subclass gets only putByte_2 calls for these types, and the class comment promises exactly that. Sending the bytes through putBytes_4 could change the results of any subclass whose two methods are not perfectly equivalent. A second route is to keep the unrolled calls and only tidy the comments. That leaves the real weakness in place. The helper keeps the putByte_2-only contract and removes the duplication.

Widening to long is the one point that needs care, because char, short and int promote differently. A char is zero-extended, while short and int are sign-extended. That does not matter here, because the helper only ever reads the low byteCount bytes, and those are identical under either extension. Take the short 0x8001 (negative as a short). The current code promotes s to the int 0xFFFF8001 and shifts right by 8 to get 0x00FFFF80, which casts to 0x80. The bytes fed are 0x01, then 0x80. Under the helper the long is 0xFFFFFFFFFFFF8001. Shift 0 gives 0x01 and shift 8 gives 0x80, so the result is the same. The char 0xFFFF gives 0xFF, 0xFF both ways.

For the int 0x11223344, the helper with Integer.BYTES runs shifts 0, 8, 16 and 24. It feeds 0x44, 0x33, 0x22 and 0x11, which matches the comment above putInt_2. A negative int like -1 becomes the long -1, and its low four bytes are 0xFF each, the same as the current code produces. For longs the helper with Long.BYTES reproduces the existing loop exactly: the bound is 64, the step is 8, and the last shift is 56.

The return values are unchanged. Each of the four methods returns this today, and each returns whatever the helper returns, which is this. The methods stay non-final and keep their signatures, so subclasses that override them still work. Callers going through putChar, putShort, putInt and putLong still reach them the same way. putFloat_2 and putDouble_2 route through putInt_2 and putLong_2, so they inherit the new path without any change of their own. putUnencodedChars_2 calls putChar_2 per code unit and is likewise untouched.

The comments need a look. The ones above putChar_2 and putInt_2 describe the byte order with concrete values, and those values stay true. The comment in putLong_2 describes "eight passes with shifts 0, 8, …, 56", which was about its own loop. That loop now lives in the helper, so I will rewrite the comment to say that all Long.BYTES bytes go in low byte first, as in putInt_2. The helper gets its own doc comment stating the order and noting that only putByte_2 is called.

There are no new imports. Byte, Character, Short, Integer and Long live in java.lang, and their SIZE and BYTES constants are standard. The helper is private, so no other file can come to rely on its name, and placing it at the end of the class keeps the public overrides grouped as they are.

A test should pin the exact putByte_2 sequence for boundary values of each type. It should cover a recording subclass that logs every putByte_2 call. It should check 0x1234 as a char, 0x8001 and -1 as shorts, 0x11223344 and Integer.MIN_VALUE as ints, and 0x0102030405060708L and Long.MIN_VALUE as longs. Each must produce the same bytes in the same order as before, with no call to putBytes_4 along the way. A float NaN with an unusual payload is also worth checking, to confirm that the raw bits still flow through putInt_2 unchanged.

@@ -90,9 +90,7 @@
   @Override
   public Hasher putChar_2(char c) {
     // Little-endian: the char 0x1234 feeds 0x34, then 0x12.
-    putByte_2((byte) c);
-    putByte_2((byte) (c >>> 8));
-    return this;
+    return putLittleEndian(c, Character.BYTES);
   }
 
   @Override
@@ -110,27 +108,18 @@
   @Override
   public Hasher putInt_2(int i) {
     // For the int 0x11223344 the bytes fed are 0x44, 0x33, 0x22, 0x11.
-    putByte_2((byte) i);
-    putByte_2((byte) (i >>> 8));
-    putByte_2((byte) (i >>> 16));
-    putByte_2((byte) (i >>> 24));
-    return this;
+    return putLittleEndian(i, Integer.BYTES);
   }
 
   @Override
   public Hasher putLong_2(long l) {
-    // Eight passes with shifts 0, 8, …, 56, so the low byte goes first, as in putInt_2.
-    for (int i = 0; i < 64; i += 8) {
-      putByte_2((byte) (l >>> i));
-    }
-    return this;
+    // All Long.BYTES bytes go in, the low byte first, as in putInt_2.
+    return putLittleEndian(l, Long.BYTES);
   }
 
   @Override
   public Hasher putShort_2(short s) {
-    putByte_2((byte) s);
-    putByte_2((byte) (s >>> 8));
-    return this;
+    return putLittleEndian(s, Short.BYTES);
   }
 
   @Override
@@ -148,4 +137,16 @@
     }
     return this;
   }
+
+  /**
+   * Feeds the low {@code byteCount} bytes of {@code value} to putByte_2, lowest byte first. Only
+   * those bytes are read, so widening a char (zero-extended) or a short or int (sign-extended) to
+   * long does not affect what is fed.
+   */
+  private Hasher putLittleEndian(long value, int byteCount) {
+    for (int shift = 0; shift < byteCount * Byte.SIZE; shift += Byte.SIZE) {
+      putByte_2((byte) (value >>> shift));
+    }
+    return this;
+  }
 }
